Edit > Comment works on a single array: it uses only the selected node, even though removal and Alert Destinations act on the whole selection. Giving a comment to a row of arrays means repeating the command for each one. Comments should go to every selected array. The prompt should start from the comment they share, and pressing OK on an untouched prompt must not wipe arrays whose comments differed. Today a failed save also leaves the new comment in memory, so a later unrelated save writes it anyway. After a failed save, the previous comments should be back.

Today editDeviceComment reads m_DeviceModel.getSelectedNode() and touches only that one array. It shows an input dialog prefilled with that array's comment, stores the answer with setComment and saves. On success it calls fireChange. The other Edit commands behave differently. removeDevice and editDestAlerts both call getSelection() and loop over every node. So when several arrays are selected, Comment is the odd one out: it quietly edits one array and ignores the rest.

There is a second weakness in the same method. The new comment goes into m_DataStore before saveDataStore runs. When the save fails, saveDataStore shows the failure and returns false, and the method skips fireChange. The in-memory store still holds the new comment, though. The views do not show it. The next successful save from any command, such as a removal or an Alert Destinations OK, writes it to disk without the user having confirmed it again. With comments going to many arrays at once, that leftover would cover the whole selection, so the two problems belong together.

For the selection I follow the pattern the file already uses: take getSelection() and loop. Like editDestAlerts, the method now needs at least one selected array, because it reads nodes.get(0) for the prefill. I note that in a comment, the same way editDestAlerts does. The menu probably enables these commands only with a selection, which still has to be checked. For a single selection, getSelection() probably returns a list holding just the node that getSelectedNode() returned. In that case nothing a single-array user sees should change.

The prefill is the delicate part. The first idea the code suggests is to copy editDestAlerts and start from the first array's value. For destinations that is already a trap: OK overwrites every array with the first one's list. For a free-text comment it would be worse, because one click on OK would stamp array A's comment onto B. Instead I prefill only when every selected array has the same comment. When they differ, the field starts empty. An empty answer in that mixed case leaves each array's own comment alone, so OK on the untouched field loses nothing. The cost is that a mixed selection cannot be cleared in one step. That seems the right trade: clearing is rare and can be done per array, while an accidental wipe is silent and cannot be undone.

Agreement needs a rule for missing comments. getComment may well return null for an array that never had one. The old code passed that straight to showInputDialog, where it simply gives an empty field. So I treat null and a zero-length comment as the same. Otherwise an array with no entry and one whose comment was cleared to empty would count as "different", and the prompt would behave as mixed for no visible reason. The comparison goes in a small static helper so the loop stays readable.

When comments agree, I pass the first array's raw comment to the dialog, not a normalised copy. For one array this is exactly what the old call did. Cancel still returns null and stops. An empty answer with agreeing comments is still stored as empty, as the existing comment in the code promises. So for a single array the only path that behaves differently is a failed save.

For the rollback I record each array's previous comment, in selection order, just before overwriting it. If saveDataStore returns false, I put every one back. The user has already seen the failure dialog from saveDataStore, so I add no second message. fireChange stays on the success path only. After a rollback, the store matches what the views show, so there is nothing to reload. I keep the addresses out of the snapshot and call getAddress() again, so I make no assumption about the address type. For the comment values I assume getComment returns a String, which is probably true since the comment column shows it as text. A null previous comment is restored as null, which the store probably accepts since it produced that value in the first place.

I do not extend the rollback to destinations or removal. Restoring removed arrays would need an add operation on the data store that this class does not use. The destination value is only ever passed between the store and the panel here, so its type is not something I want to guess. Those stay as they are, and the header comment only claims the rollback for comments.

With more than one array selected, the prompt should say which arrays it affects. removeDevice already builds a ", "-joined list of names for its confirmation. I move that loop into a static helper, joinNames. removeDevice calls it, and the comment prompt appends it after the COMMENT_PROMPT text, with a space, the same way removeDevice appends after REMOVE_CONFIRM. For a single array the prompt stays exactly SalsaResource.getString("COMMENT_PROMPT"), so the existing dialog text is unchanged there. No new resource keys are needed.

removeDevice itself must not change behaviour. The joined text is identical: the first name bare, later ones preceded by ", ". It is concatenated into the message exactly as the StringBuffer was before, since string concatenation of a String gives the same characters as of the buffer.

An example. Arrays Lab1 and Lab2 both have the comment "rack 3". Today, with both selected, the prompt shows "rack 3" and typing "rack 4" changes only the array getSelectedNode() returns. With the new code the prompt reads the comment prompt followed by "Lab1, Lab2", starts with "rack 3", and "rack 4" goes to both. Another case: Lab1 has "rack 3" and Lab2 has no comment. The field starts empty. Pressing OK leaves "rack 3" and the empty comment as they were, while typing "spare" gives both "spare".

A failed save, say because the data store file is read-only: today the comment stays in memory and rides along with the next save. With the new code, Lab1 is back to "rack 3" and Lab2 to its empty comment. A later removal that saves successfully writes the old comments, not the abandoned ones.

The header comment and the class Javadoc should say that comments now apply to the whole selection and are rolled back on a failed save. The method Javadoc should describe the prefill rule. Nothing outside the class changes. The constructor signature, the public action IDs and the single-array behaviour all stay as they are, so StorageArrayPopupMenu keeps working unchanged.

A test should pin down several things. With one selected array, the prompt text and prefill are unchanged and an empty answer stores empty. With agreeing comments on two arrays, the prefill is the shared text and both get the answer. With differing comments, an empty answer changes nothing while a non-empty one reaches both. A null comment and an empty one count as agreeing. A save that throws DataStoreException leaves every array with its previous comment and does not call fireChange. A removal confirmation lists names exactly as before.

@@ -3,8 +3,9 @@
  * selection. Removal, alert destinations and comments change the data store and then save it
  * through saveDataStore. When the save fails, that method shows the failure and returns false, so
  * the follow-up step is skipped: telling the provider, closing the dialog or firing a model
- * change. Renaming goes to the array itself through a ToolsMenuHandler's runCommand, followed by a
- * poll of that array.
+ * change. Comments go to every selected array, and when their save fails each array gets its
+ * previous comment back. Renaming goes to the array itself through a ToolsMenuHandler's
+ * runCommand, followed by a poll of that array.
  */
 package zaltevo.dmv;
 
@@ -32,7 +33,8 @@
 import javax.swing.event.ChangeEvent;
 
 /**
- * The Edit commands of the storage array popup menu. Each public method is an action ID.
+ * The Edit commands of the storage array popup menu. Each public method is an action ID. Removal,
+ * alert destinations and comments act on the whole selection; renaming acts on one array.
  */
 public class EditMenuHandler extends AbstractActionMenuHandler
 {
@@ -55,13 +57,20 @@
 		m_Tools = new ToolsMenuHandler(view, model, scriptEngineMap);
 	}
 
-	/** Asks, then removes the selected arrays from the data store and the window. */
-	public void removeDevice()
-	{
-		final List nodes = m_DeviceModel.getSelection();
+	/** The names of the arrays in nodes, in order, separated by ", ". */
+	private static String joinNames(List nodes)
+	{
 		StringBuffer names = new StringBuffer();
 		for (int i = 0; i < nodes.size(); i++)
 			names.append(i > 0 ? ", " : "").append(((SADeviceNode)nodes.get(i)).getName());
+		return names.toString();
+	}
+
+	/** Asks, then removes the selected arrays from the data store and the window. */
+	public void removeDevice()
+	{
+		final List nodes = m_DeviceModel.getSelection();
+		String names = joinNames(nodes);
 		MessageBox box = new MessageBox(m_MainView.getContainingWindow(), SalsaResource.getString("REMOVE_TITLE"),
 			SalsaResource.getString("REMOVE_CONFIRM") + " " + names, JOptionPane.QUESTION_MESSAGE, MessageBox.YES_NO_BUTTONS, MessageBox.NO);
 		box.addWindowListener(new WindowAdapter()
@@ -136,19 +145,69 @@
 			m_NodeProvider.poll(node);
 	}
 
-	/** Asks for the comment and keeps it in the data store. */
+	/**
+	 * Asks for the comment and keeps it in the data store for every selected array. The prompt
+	 * starts from the comment the arrays share; when their comments differ it starts empty.
+	 */
 	public void editDeviceComment()
 	{
-		SADeviceNode node = m_DeviceModel.getSelectedNode();
-		String comment = JOptionPane.showInputDialog(m_MainView.getContainingWindow(), SalsaResource.getString("COMMENT_PROMPT"),
-			m_DataStore.getComment(node.getAddress()));
-		// Only Cancel, which returns null, stops here; an empty comment is stored as empty.
-		if (comment == null)
+		// Needs at least one selected array, because nodes.get(0) is read.
+		final List nodes = m_DeviceModel.getSelection();
+		boolean agree = commentsAgree(nodes);
+		// With several arrays the prompt names them all, as the removal question does.
+		String prompt = SalsaResource.getString("COMMENT_PROMPT");
+		if (nodes.size() > 1)
+			prompt = prompt + " " + joinNames(nodes);
+		String comment = JOptionPane.showInputDialog(m_MainView.getContainingWindow(), prompt,
+			agree ? m_DataStore.getComment(((SADeviceNode)nodes.get(0)).getAddress()) : null);
+		// Only Cancel, which returns null, stops here when the comments agree; an empty comment
+		// is then stored as empty. When the arrays had different comments, an empty answer keeps
+		// each array's own comment, so OK on the untouched field loses nothing.
+		if (comment == null || (!agree && comment.length() == 0))
 			return;
-		m_DataStore.setComment(node.getAddress(), comment);
-		// fireChange makes the views reload, so the comment column shows the new text.
+		String[] previous = new String[nodes.size()];
+		for (int i = 0; i < nodes.size(); i++)
+		{
+			SADeviceNode node = (SADeviceNode)nodes.get(i);
+			previous[i] = m_DataStore.getComment(node.getAddress());
+			m_DataStore.setComment(node.getAddress(), comment);
+		}
+		// fireChange makes the views reload, so the comment column shows the new text. If the
+		// save fails, every array gets its previous comment back, so a later save of another
+		// change does not write these comments after all.
 		if (saveDataStore())
 			m_DeviceModel.fireChange();
+		else
+			restoreComments(nodes, previous);
+	}
+
+	/** True when every array in nodes has the same comment; a missing comment counts as empty. */
+	private boolean commentsAgree(List nodes)
+	{
+		for (int i = 1; i < nodes.size(); i++)
+		{
+			if (!sameComment(m_DataStore.getComment(((SADeviceNode)nodes.get(0)).getAddress()),
+				m_DataStore.getComment(((SADeviceNode)nodes.get(i)).getAddress())))
+				return false;
+		}
+		return true;
+	}
+
+	/** Compares two comments, treating null and a zero-length comment as the same. */
+	private static boolean sameComment(String a, String b)
+	{
+		boolean aEmpty = a == null || a.length() == 0;
+		boolean bEmpty = b == null || b.length() == 0;
+		if (aEmpty || bEmpty)
+			return aEmpty == bEmpty;
+		return a.equals(b);
+	}
+
+	/** Gives each array in nodes back the comment at the same position in previous. */
+	private void restoreComments(List nodes, String[] previous)
+	{
+		for (int i = 0; i < nodes.size(); i++)
+			m_DataStore.setComment(((SADeviceNode)nodes.get(i)).getAddress(), previous[i]);
 	}
 
 	private boolean saveDataStore()
